Cancelling a pause on quality-check tasks gives a misleading summary. An id whose task cannot be loaded, for instance because it was deleted in the meantime, counts as failed in the digest, but errorMsg never says which one. Repeated ids in the request inflate the total and the failure count. The paused-to-active state rules are also written out twice, once in the state check and again in the cancel logic, so they can drift apart. The summary should name every failure and count each task once, and the state rules should live in one place.

Today qualityCancelPending loads the requested tasks with a single "in" filter on the id list. It walks the loaded array, and for each task an if/else-if chain over the three paused states does two things. It sets the task back to its active state, and it picks the QcPendingRecordOperationEnum and QualityOperationEnum values for the two records. A task in any other state gets an errorMsg line with its bill number and is skipped. After the transactional save, total is taken from taskIds.size() and the digest is built from total, successCount and their difference.

The comment above the totals already admits the gap. An id with no loaded task counts as failed but gets no errorMsg line. The loop only visits what was loaded, so a missing id never passes through any branch that could report it. The digest then says something failed while errorMsg lists fewer failures than the digest counts, or, when the only failure is a missing id, errorMsg is empty. That empty errorMsg makes showResult display the digest as a success notification, even though the digest itself reports a failure.

Duplicates cause a second mismatch. total is the length of the list as passed. A repeated id probably matches one row in the "in" query, so it can be counted as a failure even though its task was processed.

The third weakness is structural. isCancelPause lists the three paused states. The cancel loop lists them again, each paired with a target state and two enum values. Several callers use isCancelPause to decide whether the cancel action is offered at all, so the two lists must agree. Nothing ties them together.

I want one table keyed by paused state. Each entry holds the target active state, the pending-record operation and the quality operation. A small private static nested class can hold those three values, in a private static final HashMap filled in a static block. isCancelPause becomes a containsKey lookup on that map. For a null state, HashMap.containsKey(null) returns false, which matches today's false, so the existing callers keep their answers. isPause stays as it is. It describes the states from which pausing is allowed, and nothing in this class maps them anywhere, so a table would add no value there.

I considered keeping the if/else chain and only calling isCancelPause in front of it. That still leaves the target states and record operations spelled out separately from the list of allowed states. A switch on the state string has the same duplication. The table removes it, and adding a fourth paused state later becomes a single entry.

For the counting problem, I first turn the incoming list into a LinkedHashSet. That removes repeats and keeps the caller's order. The set, copied back into an ArrayList to keep the filter argument a list as it is today, feeds the "in" filter. The loaded tasks go into a HashMap keyed by task.getLong("id"). The main loop then walks the requested ids rather than the loaded array. A requested id absent from the map gets its own errorMsg line. There is no bill number for it, so the line shows the id, using a new resource key QualityApprovalPendingHelper_2 in the same "ssc-task-formplugin" project as the existing messages. A task that is found but whose state has no entry gets the existing bill-number message with the existing key and text. A task with an entry has its state set to the entry's target state and its two records built exactly as before. total becomes requestedIds.size().

Walking the requested ids has a side benefit. errorMsg lines and the save lists now follow the caller's order instead of whatever order the load returns. The order of the three saves inside the transaction is untouched, as are the rollback handling and the rule that the transaction is skipped when nothing is to be saved.

Some edge cases. An empty id list gives an empty set. The load runs with an empty "in" list as it does today, the loop does nothing, total is 0 and errorMsg is empty, so the result matches today. A null element in the list becomes a null entry in the set. HashMap.get(null) finds nothing, so it is reported as a missing id and never reaches the calls that take a primitive long, so no unboxing failure is possible. Loaded ids come back as primitive long from getLong and are boxed to Long as map keys, so they compare equal to the requested Long values.

Here is a worked example. Suppose the request is ids 1, 2, 3, 3, 9. Task 1 is PAUSE_CHECKING, task 2 is PAUSE_REVIEW, task 3 is CHECKING and id 9 has no task. Today total is 5 and successCount is 2, so the digest reports 3 failures, while errorMsg holds a single line for task 3's bill number. With the new lines the set is 1, 2, 3, 9, so total is 4, successCount is 2 and the digest reports 2 failures. errorMsg holds the bill-number line for task 3 followed by "9：质检任务不存在或已被删除。", so the lines match the failure count.

In a second example every id is paused except one that no longer exists. Today errorMsg is empty, so the caller shows a success toast whose text reports one failure. Now errorMsg carries the missing-id line, and the error notification is shown instead.

The returned map keeps its four keys and their types. Both calling form plugins read it through the action methods or pass it on unchanged, so they need no change. The visible differences for a caller are the extra errorMsg lines for missing ids, the total and failure counts no longer including repeats, and the caller's order in errorMsg. The file header comment and the totals comment describe the old counting, so both need rewriting. The comment on the mapping moves next to the table.

A test should pin down three things. First, isCancelPause returns true exactly for the three paused states and false for the active states, for an unrelated value and for null. Second, a mixed request like the first example gives totalTaskCount 4, totalSuccessCount 2 and two errorMsg lines in request order. Third, each paused state is restored to its own active state with the matching pending and quality operations, for example PAUSE_RECTIFYING back to RECTIFYING with CANCEL_PAUSE_RECTIFYING and RECTIFYING_CANCEL_PAUSE. One more case is worth adding: a request where nothing can be cancelled must still save nothing and return a successCount of 0.

@@ -1,16 +1,20 @@
 /*
  * Handles pausing and un-pausing quality-check tasks. isPause and isCancelPause tell which states
  * allow each action, and qualityCancelPending returns paused tasks to the state they were paused
- * from. For each task whose state it can map, it builds a pending record and a quality operation
- * record, then saves all records and tasks together in a new transaction. Tasks in other states
- * are skipped and named in errorMsg. The two action methods show the summary map that comes back.
+ * from. Each distinct requested id is handled once, in the caller's order. For each task whose
+ * state it can map, it builds a pending record and a quality operation record, then saves all
+ * records and tasks together in a new transaction. Tasks in other states are skipped and named in
+ * errorMsg by bill number, and ids with no task are named there by id. The two action methods show
+ * the summary map that comes back.
  */
 package kd.ssc.task.formplugin.quality;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +40,39 @@
     private QualityApprovalPendingHelper() {
     }
 
+    /**
+     * 暂挂状态 -> 取消暂挂后的状态及对应的暂挂记录、质检操作记录类型。
+     * Each paused state maps to its active state and to the matching pending and quality operation
+     * values; for example, PAUSE_RECTIFYING goes back to RECTIFYING.
+     */
+    private static final Map<String, CancelPauseTransition> CANCEL_PAUSE_TRANSITIONS = new HashMap<>(4);
+
+    static {
+        CANCEL_PAUSE_TRANSITIONS.put(TaskStateEnum.PAUSE_CHECKING.getValue(), new CancelPauseTransition(
+                TaskStateEnum.CHECKING.getValue(), QcPendingRecordOperationEnum.CANCEL_PAUSE_CHECKING,
+                QualityOperationEnum.CHECKING_CANCEL_PAUSE));
+        CANCEL_PAUSE_TRANSITIONS.put(TaskStateEnum.PAUSE_RECTIFYING.getValue(), new CancelPauseTransition(
+                TaskStateEnum.RECTIFYING.getValue(), QcPendingRecordOperationEnum.CANCEL_PAUSE_RECTIFYING,
+                QualityOperationEnum.RECTIFYING_CANCEL_PAUSE));
+        CANCEL_PAUSE_TRANSITIONS.put(TaskStateEnum.PAUSE_REVIEW.getValue(), new CancelPauseTransition(
+                TaskStateEnum.REVIEW.getValue(), QcPendingRecordOperationEnum.CANCEL_PAUSE_REVIEW,
+                QualityOperationEnum.REVIEW_CANCEL_PAUSE));
+    }
+
+    /** 取消暂挂的目标状态及记录类型 */
+    private static final class CancelPauseTransition {
+        private final String targetState;
+        private final QcPendingRecordOperationEnum pendingOp;
+        private final QualityOperationEnum qcOp;
+
+        private CancelPauseTransition(String targetState, QcPendingRecordOperationEnum pendingOp,
+                                      QualityOperationEnum qcOp) {
+            this.targetState = targetState;
+            this.pendingOp = pendingOp;
+            this.qcOp = qcOp;
+        }
+    }
+
     /** 可暂挂：待质检、待整改、待复核 */
     public static boolean isPause(String state) {
         // A null state matches none of the values and gives false.
@@ -45,8 +82,8 @@
 
     /** 可取消暂挂：质检暂挂、整改暂挂、复核暂挂 */
     public static boolean isCancelPause(String state) {
-        return TaskStateEnum.PAUSE_CHECKING.getValue().equals(state) || TaskStateEnum.PAUSE_RECTIFYING.getValue().equals(state)
-                || TaskStateEnum.PAUSE_REVIEW.getValue().equals(state);
+        // A null state has no entry and gives false.
+        return CANCEL_PAUSE_TRANSITIONS.containsKey(state);
     }
 
     /**
@@ -83,43 +120,41 @@
      * @return totalTaskCount、totalSuccessCount、digest、errorMsg
      */
     public static Map<String, Object> qualityCancelPending(List<Long> taskIds) {
+        // Each id is handled once, in the order the caller passed it.
+        Set<Long> requestedIds = new LinkedHashSet<>(taskIds);
         // Tasks are loaded as full objects because their state is changed and saved below.
         DynamicObject[] tasks = BusinessDataServiceHelper.load("task_task", "id,billnumber,state",
-                new QFilter[]{new QFilter("id", "in", taskIds)});
+                new QFilter[]{new QFilter("id", "in", new ArrayList<>(requestedIds))});
+        Map<Long, DynamicObject> loadedTasks = new HashMap<>(tasks.length);
+        for (DynamicObject task : tasks) {
+            loadedTasks.put(task.getLong("id"), task);
+        }
         long currUserId = RequestContext.get().getCurrUserId();
         StringBuilder errorMsg = new StringBuilder();
         List<DynamicObject> saveTasks = new ArrayList<>(tasks.length);
         List<DynamicObject> pendingRecords = new ArrayList<>(tasks.length);
         List<DynamicObject> opRecords = new ArrayList<>(tasks.length);
-        for (DynamicObject task : tasks) {
-            String state = task.getString("state");
-            QcPendingRecordOperationEnum pendingOp;
-            QualityOperationEnum qcOp;
-            // Each paused state maps to its active state and to the matching pending and quality
-            // operation values; for example, PAUSE_RECTIFYING goes back to RECTIFYING.
-            if (TaskStateEnum.PAUSE_CHECKING.getValue().equals(state)) {
-                task.set("state", TaskStateEnum.CHECKING.getValue());
-                pendingOp = QcPendingRecordOperationEnum.CANCEL_PAUSE_CHECKING;
-                qcOp = QualityOperationEnum.CHECKING_CANCEL_PAUSE;
-            } else if (TaskStateEnum.PAUSE_RECTIFYING.getValue().equals(state)) {
-                task.set("state", TaskStateEnum.RECTIFYING.getValue());
-                pendingOp = QcPendingRecordOperationEnum.CANCEL_PAUSE_RECTIFYING;
-                qcOp = QualityOperationEnum.RECTIFYING_CANCEL_PAUSE;
-            } else if (TaskStateEnum.PAUSE_REVIEW.getValue().equals(state)) {
-                task.set("state", TaskStateEnum.REVIEW.getValue());
-                pendingOp = QcPendingRecordOperationEnum.CANCEL_PAUSE_REVIEW;
-                qcOp = QualityOperationEnum.REVIEW_CANCEL_PAUSE;
-            } else {
+        for (Long taskId : requestedIds) {
+            DynamicObject task = loadedTasks.get(taskId);
+            if (task == null) {
+                // An id with no loaded task, for example one deleted meanwhile, adds a line with
+                // the id itself.
+                errorMsg.append(String.format(ResManager.loadKDString("%s：质检任务不存在或已被删除。",
+                        "QualityApprovalPendingHelper_2", "ssc-task-formplugin"), taskId)).append("\n");
+                continue;
+            }
+            CancelPauseTransition transition = CANCEL_PAUSE_TRANSITIONS.get(task.getString("state"));
+            if (transition == null) {
                 // A task in any other state adds a line with its bill number and is left
                 // untouched.
                 errorMsg.append(String.format(ResManager.loadKDString("%s：请选择“质检暂挂”、“整改暂挂”或“复核暂挂”的质检任务。",
                         "QualityApprovalPendingHelper_0", "ssc-task-formplugin"), task.getString("billnumber"))).append("\n");
                 continue;
             }
-            long taskId = task.getLong("id");
+            task.set("state", transition.targetState);
             saveTasks.add(task);
-            pendingRecords.add(TaskQcPendingRecordHelper.buildPendingRecordDyo(taskId, currUserId, pendingOp, null, null));
-            opRecords.add(TaskQcOperationRecordHelper.buildOpRecordDo(taskId, currUserId, qcOp, null));
+            pendingRecords.add(TaskQcPendingRecordHelper.buildPendingRecordDyo(taskId, currUserId, transition.pendingOp, null, null));
+            opRecords.add(TaskQcOperationRecordHelper.buildOpRecordDo(taskId, currUserId, transition.qcOp, null));
         }
         int successCount = 0;
         // With nothing to save, the transaction is skipped and successCount stays 0.
@@ -141,10 +176,10 @@
                 }
             }
         }
-        // total counts the requested ids, so an id with no loaded task counts as failed but gets
-        // no errorMsg line. Example: 5 ids covering 3 paused tasks, 1 task in another state and 1
-        // missing id give 3 succeeded and 2 failed.
-        int total = taskIds.size();
+        // total counts each distinct requested id once, and every failed id has its own errorMsg
+        // line. Example: 5 ids covering 3 paused tasks, 1 task in another state and 1 missing id
+        // give 3 succeeded and 2 failed, with one line for each of the 2 failures.
+        int total = requestedIds.size();
         Map<String, Object> returnData = new HashMap<>(4);
         returnData.put("totalTaskCount", total);
         returnData.put("totalSuccessCount", successCount);
